The four-argument `b` in `DiaryListContent` is hard to check by reading. The two uses are told apart by bare 0 and 1, and the skip test compares a hex mask with a decimal number. `changerArgOrZero` promises a fallback to zero that does not exist. The comment on the diary click action leaves out one of the cases in which it is rebuilt, and the navigation lookup spells out a backwards search by hand. Rewrite these parts so that each says plainly what it does. What is emitted, skipped or looked up must stay the same for callers.

I start from what makes `b` slow to review. It serves two unrelated uses, and the only thing that separates them is an integer. One secondary constructor passes 1, the other passes 0, and the `when` tests for a bare `0`. Nothing at those places says which number belongs to which use, so a swapped digit would look perfectly reasonable and would only surface as a failed cast at run time. I want the numbers to carry names, while the values stay 0 and 1 because `variant` is a readable field.

The diary branch has the densest code. It takes `changed`, builds `dirty` from it with one `if` expression, then builds `withIndex` with a second one written in a different shape. The first puts the whole `if` on the left of `or changed`, the second puts `dirty or (...)` inside the condition. They follow the same rule on two bit groups, but a reader has to unpick both to see that. The cast of `composer` to `S.q` is repeated on nearly every use as well.

The helper that reads the flags adds to this. `changerArgOrZero` suggests that a missing argument becomes zero, yet its body is a plain `(changedArg as Number).toInt()`, which throws on null. Someone trusting the name could pass null and expect the zero path. I do not want to make the name true, because that would change what happens for a bad argument. The honest course is to drop the helper and do the conversion where the value is used.

Then there is the skip test, `(withIndex and 0x93) == 146`. Mixing hex and decimal hides the relation: 146 is 0x92, so it is the mask without its lowest bit. I give both numbers a name and write both in hex, keeping 146 in a comment. The comparison itself is the same.

For the flags I prefer a small private function that takes the composer, the scope, the index and `changed`, and returns the completed bits. It starts from `changed` and applies two parallel steps, one per group. Both conditions have to test `changed` and not the running result, as they do now. The order also matters, since `f(scope)` is called before `d(index)` and either call probably touches composer state; the function keeps that order and skips each call under the same condition.

Two inputs show that the arithmetic holds. With `changed` 0 and both checks true, the present lines give 4 and then 4 or 32, which is 36; masked with 0x93 that is 0, so the card is emitted. The new steps also give 36 and the same outcome. With `changed` 128 and both checks false, today's result is 128 or 2 or 16, which is 146, and the branch skips if `x()` is true. The new function returns 146 too, and 146 masked with 0x93 is still 146, equal to 0x92.

Casting the composer to `S.q` once, at the top of the branch, is safe. Every route that runs to the end already makes that cast, either in a check, in the skip call or at `impl`. A composer of some other type fails with a cast error today and still does; it merely fails before the flags or the list are read. I accept that small shift because such an argument never produced a card anyway.

The click action needs only a truthful comment. It says the action is rebuilt only when `h` reports a change, but the condition beside it also rebuilds when `onClick == S.l_2.a`. That second case matters to anyone reasoning about when a new `DiaryRunnables` appears. I considered pulling this block into its own function too, but it sits between calls on `impl` whose order has to hold, and moving it would buy little clarity for the extra risk.

In the navigation branch, the search makes a list iterator at the end, walks back, and stops at the first candidate for which `entry == candidate` holds. The standard library's `lastOrNull` with a predicate says exactly this, and for a `List` it also walks from the end. I keep `entry` on the left of the comparison so that the same `equals` is asked. The comment about equal entries remains correct, so it can stay as it is.

For a concrete case, take a list holding A1, B and A2, where A1 and A2 are equal, and an `entry` equal to both. The present loop meets A2 first and keeps it; `lastOrNull` returns A2 as well. If nothing matches, both give null, and the cast to the nullable type lets that through. The lambda only reads `entry`, and the assignment happens after the search returns, so reusing the variable does no harm and its later null check still works.

I thought about a larger alternative: separate classes for the two uses, or an enum in place of the integer. Both would alter the type or the shape of `variant` and perhaps what other code relies on, since it is exposed as a field. Private named constants give the readability without that exposure. I leave `else` as the navigation case, because the primary constructor is private and the two secondary ones only supply 0 and 1.

A test should pin down the behaviour across the rewrite. For the diary form I would use a composer double and cover `changed` 0 with both checks true, `changed` 128 with both checks false and `x()` both ways, and `changed` 146, where neither check may be called. For navigation, the duplicate list above and a list without a match are the useful cases, each with the state flag false. Constructing each form and reading `variant` guards the two values.

@@ -10,6 +10,18 @@
 import S.X0_2
 import com.dravalix.android.core.network.dto.DiaryData
 
+/** Variant that shows one diary of a list as a card. */
+private const val VARIANT_DIARY = 0
+
+/** Variant that wraps one navigation entry. */
+private const val VARIANT_NAVIGATION = 1
+
+/** Bits of the diary form's change flags that decide whether a card can be skipped. */
+private const val DIARY_SKIP_MASK = 0x93
+
+/** Value of the masked bits, 146 in decimal, at which a card can be skipped. */
+private const val DIARY_SKIP_BITS = 0x92
+
 class DiaryListContent private constructor(
     @JvmField val variant: Int,
     @JvmField val source: Any?,
@@ -21,36 +33,26 @@
      * Navigation form: stateHolder becomes source and entries becomes holder, read by the else
      * branch.
      */
-    constructor(stateHolder: b0.h_2, stateFlag: S.c0_2<Any?>, entries: X0_2<*>) : this(1, stateHolder, stateFlag, entries)
+    constructor(stateHolder: b0.h_2, stateFlag: S.c0_2<Any?>, entries: X0_2<*>) : this(VARIANT_NAVIGATION, stateHolder, stateFlag, entries)
 
     /**
      * Diary form: the list becomes source, the view model becomes holder, and dialogState is
      * handed on to each card.
      */
-    constructor(diaries: List<*>, viewModel: DiaryViewModel, dialogState: S.c0_2<Any?>) : this(0, diaries, dialogState, viewModel)
+    constructor(diaries: List<*>, viewModel: DiaryViewModel, dialogState: S.c0_2<Any?>) : this(VARIANT_DIARY, diaries, dialogState, viewModel)
 
     override fun b(scopeArg: Any?, keyArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_DIARY -> {
                 val scope = scopeArg as B.d_2
                 val index = (keyArg as Number).toInt()
-                val composer = composerArg as S.m_2
-                val changed = (changerArgOrZero(changedArg))
-                // If changed has no 0x6 bits, f(scope) adds 4 or 2, and 0x30 bits work the same
-                // way with d(index) adding 32 or 16. For example, changed 0 with both checks true
-                // gives 36; 36 masked with 0x93 is 0, not 146, so the card is emitted.
-                val dirty = if ((changed and 6) == 0) {
-                    (if ((composer as S.q).f(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val withIndex = if ((changed and 0x30) == 0) dirty or (if ((composer as S.q).d(index)) 32 else 16) else dirty
-                if ((withIndex and 0x93) == 146 && (composer as S.q).x()) {
-                    (composer as S.q).L()
+                val impl = composerArg as S.q
+                val dirty = diaryDirtyBits(impl, scope, index, (changedArg as Number).toInt())
+                if ((dirty and DIARY_SKIP_MASK) == DIARY_SKIP_BITS && impl.x()) {
+                    impl.L()
                 } else {
                     // The index must lie inside source, and an out-of-range index throws.
                     val diary = (source as List<*>)[index] as DiaryData
-                    val impl = composer as S.q
                     impl.Q(644091881)
                     val modifierBase = e0.l_2.a
                     impl.Q(713512857)
@@ -58,8 +60,9 @@
                     val inputsChanged = impl.h(viewModel) or impl.h(diary)
                     var onClick: Any? = impl.G()
                     if (inputsChanged || onClick == S.l_2.a) {
-                        // The click action is rebuilt only when h reports a change to the view
-                        // model or the diary.
+                        // The click action is rebuilt when h reports a change to the view model or
+                        // the diary, and also when G returned S.l_2.a. Otherwise the value that G
+                        // returned is used again.
                         onClick = DiaryRunnables(viewModel, 0, diary)
                         impl.a0(onClick)
                     }
@@ -84,16 +87,7 @@
                     val entries = (holder as X0_2<*>).value as List<*>
                     // The search starts from the end, so with equal entries the one nearest the
                     // end is kept.
-                    val iterator = entries.listIterator(entries.size)
-                    var found: Any? = null
-                    while (iterator.hasPrevious()) {
-                        val candidate = iterator.previous()
-                        if (entry == candidate) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    entry = found as N1.k_2?
+                    entry = entries.lastOrNull { entry == it } as N1.k_2?
                 }
                 // If no entry is found, nothing is emitted for this call.
                 if (entry != null) {
@@ -105,5 +99,20 @@
         }
     }
 
-    private fun changerArgOrZero(changedArg: Any?): Int = (changedArg as Number).toInt()
+    /**
+     * Completes the change flags of one diary item. If changed has no 0x6 bits, f(scope) adds 4 or
+     * 2; if it has no 0x30 bits, d(index) adds 32 or 16. For example, changed 0 with both checks
+     * true gives 36; 36 masked with DIARY_SKIP_MASK is 0, not DIARY_SKIP_BITS, so the card is
+     * emitted.
+     */
+    private fun diaryDirtyBits(impl: S.q, scope: B.d_2, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (impl.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.d(index)) 32 else 16)
+        }
+        return dirty
+    }
 }
